The rule for which pages stay out of the summary output ("Open Browser" and the two webelement-missing messages) is written out three times: in the max page load table, the no-record table and the chart data. The rule should live in one place, so changing it later cannot leave these sections disagreeing.

The maximum page load table, the no-record table and the chart data collection each carry the same three-part condition. A page name is skipped if it equals "Open Browser" ignoring case, or contains "webelement doesn't exist", or contains "Webelement is not found". The max table and the chart test `me.getValue().toString()` from `treemap`. The no-record table tests `strValues[1]`, the page name split out of the "time#page" value. The copies are identical today. But if someone adds a message to one copy and not the others, the table and the chart would quietly list different pages.

I want one static predicate that takes the page name and returns true when the entry is excluded. Each caller then negates it. This fits better than merging the three loops, because each loop writes different HTML, and the chart loop also counts entries and stops after ten. Only the condition is really shared. The error table checks "Open Browser" alone on purpose, so webelement-missing rows still show up there. It stays out of this, and its comment remains true.

The old form `!A && !(B || C)` equals `!(A || B || C)`. The calls have no side effects, so short-circuiting changes nothing. In the chart loop the `iTotalDatatoShow<=10 &&` guard stays in front, so the order of evaluation is the same. Every page name is still a String built from a non-null value, as before, so no new failure path appears. The new method is package-level static, like the generators around it, and nothing outside the class has to change. A test should cover a name with "Webelement is not found" in the middle and one that is "OPEN BROWSER" in capitals. Both must be missing from the max table, the no-record table and the chart data, while an ordinary page still appears.

Some examples. Take a `treemap` entry of 12.0 mapped to "Open Browser". Today both the max table and the chart skip it, and with the shared predicate `IsExcludedEntry("Open Browser")` returns true, so both still skip it. An entry of 7.2 mapped to "Login" gives false. It still gets a max-table row because 7.2 > 5, and it still goes into the chart data as `['Login',7.2],`. A no-record value "3.0#Login" splits to "Login" and still gets its row.

@@ -77,6 +77,15 @@
 				
 	}
 	  
+	/******************Function to check if an entry is left out of the summary tables and chart******************/
+	static boolean IsExcludedEntry(String strPageName)
+	{
+		//'Open Browser' & Webelement not Available Entries are not shown
+		return strPageName.equalsIgnoreCase("Open Browser") ||
+				strPageName.contains("webelement doesn't exist") ||
+				strPageName.contains("Webelement is not found");
+	}
+
 	/******************Function to create table for showing maximum page load detail******************/
 	static void GenerateMaxPageLoadTable() throws IOException
 	{
@@ -120,9 +129,7 @@
         	Map.Entry me = (Map.Entry)i.next();
         	
         	//It will not show 'Open Browser' & Webelement not Available Entries
-        	if(!me.getValue().toString().equalsIgnoreCase("Open Browser") &&
-			  !(me.getValue().toString().contains("webelement doesn't exist") ||
-			  me.getValue().toString().contains("Webelement is not found"))) 
+        	if(!IsExcludedEntry(me.getValue().toString())) 
         	{
         		// Only times strictly above 5 seconds get a row, but every non-excluded entry is
         		// still printed to the console.
@@ -180,9 +187,7 @@
 			if(strValues.length>0) 
 			{
 			// A page name that itself contains "#" is split at that point.
-			if(!strValues[1].toString().equalsIgnoreCase("Open Browser") &&
-					!(strValues[1].toString().contains("webelement doesn't exist") ||
-							strValues[1].toString().contains("Webelement is not found"))) 
+			if(!IsExcludedEntry(strValues[1].toString())) 
 			{
 				RptBW.newLine();
 				RptBW.write("<tr>");
@@ -362,9 +367,7 @@
 			  break; 
 		   }
 		  else if(iTotalDatatoShow<=10 && //It will not show 'Open Browser' & Webelement not Available Entries in Chart
-			  !me.getValue().toString().equalsIgnoreCase("Open Browser") &&
-			  !(me.getValue().toString().contains("webelement doesn't exist") ||
-			  me.getValue().toString().contains("Webelement is not found"))) 
+			  !IsExcludedEntry(me.getValue().toString())) 
 		{	
 		          // The loop walks times from largest down and prepends each pair, so the chart
 		          // data ends in ascending order. For times 9, 7 and 6 it becomes
